In the number keyboard, the themed background and delete icon that are painted over the keys do not always line up with them. The icon keeps the position and size worked out for the first delete key drawn, even if the key is later resized or moved, or the icon changes. An icon that is both wider and taller than its key can stick out above it. View padding is ignored as well. The painted areas should always match the keys as they currently are, with the icon fitting inside the painted key. Layouts that already look right should not change.

The view lets `super.onDraw` draw the keyboard and then paints over some keys itself: a fill in the keyboard background colour and, for the delete key, a themed icon. That only looks right if the painted rectangles agree with where the key really is. There are three ways in which they can disagree, and all three come from how this class works out its geometry.

The first is the cached rectangle. `drawKeyIcon` computes `keyIconRect` only while it is null or empty, so after the first successful draw the key passed in no longer matters. The fill, in contrast, reads `key.x`, `key.y`, `key.width` and `key.height` on every call. If the key geometry changes, the fill follows and the icon stays behind. The platform's `Keyboard` keys are mutable, and a different keyboard can be set on the view, so the geometry is not fixed for the view's lifetime.

Take a 96x48 icon and a delete key at x 160 that is 80 wide and 60 high. The icon is scaled to 80x40 and spans x 160 to 240. If the key later becomes 40 wide at x 80, the present code still draws the icon from 160 to 240, completely outside the key. With the rectangle computed for the current key, the icon becomes 40x20 and spans x 80 to 120, starting 20 px below the key top plus `verrialGap`.

The second problem is the scaling itself. The two size checks are joined by `else if`, so an icon that is too wide is scaled to the key width and its resulting height is never compared with `key.height`. A 120x150 icon on an 80x60 key becomes 80x100. Centering then puts its top at `key.y - 20 + verrialGap` and its bottom at `key.y + 80 + verrialGap`. The bottom is 20 px past the fill, which ends at `key.y + key.height + verrialGap`.

Making the height check a separate step that looks at the already scaled height solves this. For the same icon, the width step gives 80x100, the height step then gives 48x60, and the icon runs from `key.x + 16` to `key.x + 64` and from `key.y + verrialGap` to `key.y + 60 + verrialGap`. The second step computes from the intrinsic sizes, so rounding from the first step does not carry over. It can only reduce the width further, so it cannot undo the first step. An icon that exceeds the key in one dimension only, and fits after that one scaling, gets the same numbers as today.

The third problem is padding. The platform's `KeyboardView` offsets the keys it draws by the view's left and top padding, while `key.x` and `key.y` do not include that padding. The fill and the icon use the raw coordinates. With a left padding of 12 and a top padding of 8, a key at (160, 0) is drawn by the superclass at (172, 8), but our fill starts at (160, 0), which leaves a strip of the original key exposed and covers part of its neighbour. I shift the canvas by the padding once, around the loop over the keys, and restore it afterwards. The alternative is to add the padding in both drawing functions, which repeats the same correction and makes it easy to forget in one of them. With zero padding the translation does nothing.

For the stale rectangle I considered keeping the cache and clearing it when the view size or the keyboard changes. That would still miss an icon with different intrinsic dimensions, which is possible because the drawable is looked up from the theme on each draw. It would also miss a keyboard with two delete keys, where the second key would reuse the first key's rectangle. The calculation is a handful of arithmetic operations, so a cache with several invalidation conditions is not worth having. I do keep one `Rect` instance and refill it, so that recomputing does not allocate on each draw. This is safe because `Drawable` copies the values when its bounds are set.

I put the calculation in its own private function, which leaves `drawKeyIcon` with fitting, checking and drawing. The extra `verrialGap` on the vertical position stays, because it is part of the existing placement and the fill is extended by the same amount. Once the icon height is limited to `key.height`, the bottom of the icon cannot pass the bottom of the fill.

The empty-rectangle check has to stay too. A drawable without an intrinsic size reports -1 for width and height, which produces an inverted rectangle, and `isEmpty` is true for that. Nothing is drawn in that case today, and nothing is drawn afterwards. A key with zero width or height also ends up with an empty rectangle. The header comment describes the caching, so it has to change with the behaviour.

The key codes are not involved. `NumberKeyboard` compares `primaryCode` with `NumberKeyboardView.KEY_EMPTY`, and that comparison is independent of how the keys are painted, so input handling should be unaffected.

A test should render the view into a bitmap and look at where the icon pixels land. The useful cases are a second draw after the delete key has moved and shrunk, an icon that exceeds the key in both dimensions with the 48x60 result above, and non-zero left and top padding with both fill and icon shifted. A 96x48 icon on an 80x60 key without padding should still give 80x40, placed 10 px below the key top plus `verrialGap`, to pin down that ordinary layouts keep their appearance.

@@ -1,8 +1,8 @@
 /*
  * A keyboard view that loads its keys from R.xml.keyboard_number. On each draw it repaints the
  * empty and delete keys with the themed keyboard background and draws the themed delete icon over
- * the delete key. The icon rectangle is sized and centered from the first delete key drawn and
- * then cached for later draws.
+ * the delete key. Both are shifted by the view padding, as the keys themselves are, and the icon
+ * is fitted to the delete key on every draw, so it follows changes of the key or of the icon.
  */
 package com.quaroza.stock.ui.keyboard
 
@@ -36,6 +36,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val defaultBackgroundColor = ResourceUtil.getColorFromTheme(context, R.attr.bgKeyboard)
+        // KeyboardView draws its keys offset by the padding, which key.x and key.y do not include.
+        val saveCount = canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
         keyboard.keys.forEach {
             // Only the first code of each key is checked; all other keys keep the default drawing
             // from super.onDraw.
@@ -49,9 +52,11 @@
                 }
             }
         }
+        canvas.restoreToCount(saveCount)
     }
     
     private fun drawKeyBackground(key: Keyboard.Key, canvas: Canvas, color: Int) {
+        // The canvas is already shifted by the view padding, so key coordinates are used as is.
         val drawable = ColorDrawable(color)
         // The bottom is extended by verrialGap so the fill also covers the gap under the key.
         drawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height + verrialGap)
@@ -60,34 +65,44 @@
     
     private fun drawKeyIcon(key: Keyboard.Key, canvas: Canvas, iconDrawable: Drawable?) {
         if (iconDrawable == null) return
-        // Computed once and reused while non-empty. A wider icon is scaled to the key width,
-        // otherwise a taller one to the key height, keeping its aspect ratio. A 96x48 icon on an
-        // 80x60 key becomes 80x40, placed 10 px below the key top plus verrialGap.
-        if (keyIconRect == null || keyIconRect!!.isEmpty) {
-            val iconW = iconDrawable.intrinsicWidth
-            val iconH = iconDrawable.intrinsicHeight
-            
-            var w = iconW
-            var h = iconH
-            if (iconW > key.width) {
-                w = key.width
-                h = (w * 1f / iconW * iconH).toInt()
-            } else if (iconH > key.height) {
-                h = key.height
-                w = (h * 1f / iconH * iconW).toInt();
-            }
-            
-            val left = key.x + key.width / 2 - w / 2
-            val top = key.y + key.height / 2 - h / 2
-            
-            keyIconRect = Rect(left, top + verrialGap, left + w, top + h + verrialGap)
-        }
-        if (keyIconRect!!.isEmpty) return
-        iconDrawable.bounds = keyIconRect!!
+        fitIconToKey(key, iconDrawable, keyIconRect)
+        // Also the case for a drawable without an intrinsic size.
+        if (keyIconRect.isEmpty) return
+        iconDrawable.bounds = keyIconRect
         iconDrawable.draw(canvas)
     }
     
-    private var keyIconRect: Rect? = null
+    /**
+     * Writes the icon position for the key to outRect. The icon is scaled down until it fits both
+     * the key width and the key height, keeping its aspect ratio. A 96x48 icon on an 80x60 key
+     * becomes 80x40, placed 10 px below the key top plus verrialGap.
+     */
+    private fun fitIconToKey(key: Keyboard.Key, iconDrawable: Drawable, outRect: Rect) {
+        val iconW = iconDrawable.intrinsicWidth
+        val iconH = iconDrawable.intrinsicHeight
+        
+        var w = iconW
+        var h = iconH
+        if (w > key.width) {
+            w = key.width
+            h = (w * 1f / iconW * iconH).toInt()
+        }
+        // An icon scaled to the key width can still be too tall: 120x150 on 80x60 ends as 48x60.
+        if (h > key.height) {
+            h = key.height
+            w = (h * 1f / iconH * iconW).toInt()
+        }
+        
+        val left = key.x + key.width / 2 - w / 2
+        val top = key.y + key.height / 2 - h / 2
+        
+        outRect.set(left, top + verrialGap, left + w, top + h + verrialGap)
+    }
+    
+    /**
+     * Reused to avoid allocating while drawing; refilled for every delete key on every draw.
+     */
+    private val keyIconRect = Rect()
     /**
      * 6 dp converted to pixels.
      */
